The WeChat entry tests are hard to read and to trust. One test runs three unrelated link scenarios in a row and replaces the driver part-way through. The first driver's activities are never finished, and a failure in the signed-out case hides whether the other two cases work. The SDK-channel delivery is written out inline for the mini-program response only, so a share response arriving through the channel is never tested. Each link scenario should be its own test with its own driver. Share responses should be checked through the SDK channel as well as by direct calls.

Today `messageFromWechatOpensItsLinkForAUserOnly` covers three scenarios in one method. It opens an entry signed out and feeds it a plain link. Then it calls `open()` again, which assigns a fresh `AppDriver` to `driver` without finishing the first one. It feeds that entry a `notLogin=true` link. Next it finishes that driver, builds a third one, signs in, closes everything and checks the cold-start path into `LiveCacheHybridActivity`. The field comment admits the oddity: `driver` is not final "because some tests replace it part-way through". Only the last driver reaches `tearDown`, so the first entry, which is only marked finishing, is never finished by anyone.

This has two costs. The obvious one is diagnosis. JUnit stops a method at its first failed assertion. If the signed-out plain link ever started an activity, the `assertNull` would fail and the report would say nothing about the `notLogin` link or the signed-in cold start. Three behaviours that the header comment lists separately share one pass or fail.

The less obvious cost is state. The second and third scenarios run on an application whose shadow has already seen earlier entries and started-activity queues. `getNextStartedActivity()` in the `notLogin` case returns the next intent in the queue. That is the one we want only because the plain-link case happened to start nothing. With one scenario per test, Robolectric resets the application between them, and each assertion is about its own input alone.

So I split the method into three tests with the same inputs and the same assertions, none loosened. The first calls `open()`, sends `https://h5.example/course`, and asserts the entry is finishing and no activity was started. The second calls `open()` and sends `https://h5.example/open&notLogin=true`. It asserts the started intent's data string is `approuter://www.study.example/app/live/web?url=https://h5.example/open&notLogin=true`: the link passed whole and unencoded, exactly as before. The third makes its driver directly, sets `pageLoads`, signs in as `13800001111`, calls `finishAll()` so the app is closed, starts the entry and sends `/course/trade/paysuccessdetail?orderId=42&from=wx`. It then runs until the hybrid page has loaded data and checks three things: the `url` extra is `/course/trade/paysuccessdetail?orderId=42` with the `&from=wx` part stripped, the base URL contains that path, and the title reads 支付结果. The intermediate `driver.finishAll()` that only existed to retire the `notLogin` driver goes away, because that driver now belongs to a different test and `tearDown` finishes it.

After the split, every test assigns `driver` exactly once, through `open()` or directly, before `tearDown` runs. The field comment is therefore reworded to say that, rather than claiming some tests replace it. The file header also says "the link test covers" three cases; it now becomes the link tests, each with its own driver.

The second gap is on the response side. `wechatsDeliveryThroughItsSdkReachesTheHandlers` builds the channel delivery inline. It writes the response into a bundle with `toBundle`, adds the `wx_token_key` token, fills an `MMessageActV2.Args` with this package and `WXEntryActivity` as the target, sends it, and runs the driver for 100. That path is only exercised for `WXLaunchMiniProgram.Resp`. Share responses are tested solely by calling `onResp` directly in `responsesGoToTheLatestHandlerOrTheShareUtil`.

Direct calls skip the part where the entry rebuilds a response from the intent extras and picks the type. A share response that arrives as a real WeChat delivery could go missing, and no test would notice. That is the path users actually hit after cancelling a share in WeChat.

I move the channel mechanics into a private `deliver(BaseResp)` helper. The bundle, the token key, the args, `MMessageActV2.send` and `driver.run(100)` are unchanged, just lifted out. `toBundle` is declared on `BaseResp`, so one helper serves both response kinds. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. I keep the other SDK channel types fully qualified inside the helper, as the test already wrote them. The helper uses the `driver` field, so callers must assign it first. Both tests that use it assign it before building the response.

An alternative is to copy the inline block into a second test. The code already shows why not: the block is a dozen lines of wire detail with a comment explaining the token key and target class, and two copies would drift. With the helper, the mini-program test reads as what it means: build a `WXLaunchMiniProgram.Resp` with `errCode` -2, deliver it, and expect `List.of("mini -2")` with no activity left in front. Its assertions stay exactly as they are.

The new test builds a `SendMessageToWX.Resp` with `errCode` -2 and delivers it through the channel. It expects `List.of("share -3")`, the same mapping the direct test already pins: a cancelled share with code -2 reaches `onFail` as -3. It also expects `driver.front()` to be null, as the mini-program delivery test does. The entry probably handles both response kinds on the same intent path before finishing, but that is exactly what the test should pin down rather than assume.

The share listener that records "shared" or "share " plus the error code is currently built inline in `responsesGoToTheLatestHandlerOrTheShareUtil`. The new test needs the identical listener, so I move it into a static `shareInto(List<String>)` helper. The helper creates the `WxShareUtil`, sets the listener and calls `WXEntryActivity.setShareUtil`. The existing test calls it in place of the inline block, at the same point, before `open()`. Its expectation of `List.of("new 0", "share -3")` and its `isFinishing` check are untouched.

One edge case is static state. `registerResponseHandler` and `setShareUtil` are static on the entry, so a handler registered by one test survives into the next. The new share test registers no mini-program handler and sends only a share response, so a leftover handler cannot add to `heard`. Each share test installs its own util before anything is delivered, so a leftover util from another test is replaced before it could be reached.

Nothing outside this test class depends on these method names, and the production classes are not touched. After the change the class has six tests instead of three, each with one driver that `tearDown` finishes. No assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Tests WXEntryActivity by calling onReq and onResp directly, and also by sending a response
+ * Tests WXEntryActivity by calling onReq and onResp directly, and also by sending responses
  * through the WeChat SDK channel. open() makes a new AppDriver each time and starts the entry with
- * an explicit intent, and tearDown finishes whatever that driver holds. The link test covers a
- * signed-out user, a notLogin link, and a signed-in cold start that reaches the hybrid page. The
- * response tests check that the latest registered mini-program handler receives its response and
- * that share responses reach the share util.
+ * an explicit intent, and tearDown finishes whatever that driver holds. The link tests cover a
+ * signed-out user, a notLogin link, and a signed-in cold start that reaches the hybrid page, each
+ * with its own driver. The response tests check that the latest registered mini-program handler
+ * receives its response and that share responses reach the share util, both when called directly
+ * and when delivered through the SDK channel.
  */
 package com.syronix.xiaolusuyang.wxapi;
 
@@ -22,6 +23,7 @@
 import com.baidu.homework.common.utils.WxShareUtil;
 import com.baidu.homework.common.wechat.MiniProgramResponseHandler;
 import com.syronix.airclass.AppDriver;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
-     * Not final because some tests replace it part-way through. Every test assigns it before
-     * tearDown uses it.
+     * Not final because each test makes its own, through open() or directly. Every test assigns it
+     * exactly once, before tearDown uses it, so tearDown finishes everything that test started.
      */
     private AppDriver driver;
 
@@ -62,23 +64,61 @@
         return req;
     }
 
+    /**
+     * Sends a response to the entry the way WeChat's SDK channel carries it: written into a bundle,
+     * with the token key and target class that let the channel deliver it to this entry. Then runs
+     * the driver so the entry handles it. The caller assigns driver first.
+     */
+    private void deliver(BaseResp resp) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        com.tencent.mm.opensdk.channel.MMessageActV2.Args args = new com.tencent.mm.opensdk.channel.MMessageActV2.Args();
+        args.targetPkgName = AppDriver.app().getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = bundle;
+        com.tencent.mm.opensdk.channel.MMessageActV2.send(AppDriver.app(), args);
+        driver.run(100);
+    }
+
+    /** Installs a share util whose listener records "shared" on success and "share <code>" on failure. */
+    private static void shareInto(List<String> heard) {
+        WxShareUtil share = new WxShareUtil();
+        share.setShareListener(new WxShareUtil.ShareListener() {
+            @Override
+            public void onSuccess(String msg) {
+                heard.add("shared");
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                heard.add("share " + errorCode);
+            }
+        });
+        WXEntryActivity.setShareUtil(share);
+    }
+
     @Test
-    public void messageFromWechatOpensItsLinkForAUserOnly() {
+    public void plainLinkFromWechatIsDroppedForASignedOutUser() {
         WXEntryActivity entry = open();
         entry.onReq(show("https://h5.example/course"));
         // Signed out, a plain link finishes the entry and starts nothing.
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
 
-        entry = open();
+    @Test
+    public void notLoginLinkFromWechatOpensForASignedOutUser() {
+        WXEntryActivity entry = open();
         // A link marked notLogin=true is opened even when signed out. It is passed whole,
         // unencoded, as the url parameter of an approuter address.
         entry.onReq(show("https://h5.example/open&notLogin=true"));
         assertEquals("approuter://www.study.example/app/live/web?url=https://h5.example/open&notLogin=true",
                 shadowOf(AppDriver.app()).getNextStartedActivity().getDataString());
-        // Finishes this driver's activities before a new driver replaces it.
-        driver.finishAll();
+    }
 
+    @Test
+    public void linkFromWechatReachesTheHybridPageOnASignedInColdStart() {
         // signed in, with the app closed: the link goes through the launch path to the home page,
         // which opens its url in the hybrid page
         driver = new AppDriver();
@@ -86,7 +126,7 @@
         driver.signIn("13800001111");
         // Signs in, then closes everything, so the entry starts with the app closed.
         driver.finishAll();
-        entry = (WXEntryActivity) driver.start(new Intent(AppDriver.app(), WXEntryActivity.class), 100);
+        WXEntryActivity entry = (WXEntryActivity) driver.start(new Intent(AppDriver.app(), WXEntryActivity.class), 100);
         entry.onReq(show("/course/trade/paysuccessdetail?orderId=42&from=wx"));
         // Waits until the front page is the hybrid activity and its web view has loaded data.
         Activity page = driver.runUntil(() -> driver.front() instanceof LiveCacheHybridActivity
@@ -107,20 +147,25 @@
         // WeChat starts the entry with the answer in the extras, as its SDK's channel sends it
         WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
         launched.errCode = -2;
-        android.os.Bundle bundle = new android.os.Bundle();
-        // Writes the response into a bundle, the way the SDK's channel carries it. The token key
-        // and target class let the channel deliver it to this entry.
-        launched.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        com.tencent.mm.opensdk.channel.MMessageActV2.Args args = new com.tencent.mm.opensdk.channel.MMessageActV2.Args();
-        args.targetPkgName = AppDriver.app().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = bundle;
-        com.tencent.mm.opensdk.channel.MMessageActV2.send(AppDriver.app(), args);
-        driver.run(100);
+        deliver(launched);
         // The handler gets errCode -2. No activity stays in front, because the entry finishes
         // after handling the response.
         assertEquals(List.of("mini -2"), heard);
+        assertNull(driver.front());
+    }
+
+    @Test
+    public void shareResponseThroughItsSdkReachesTheShareUtil() {
+        List<String> heard = new ArrayList<>();
+        shareInto(heard);
+        driver = new AppDriver();
+        // WeChat answers a cancelled share through the same channel as a mini-program launch
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = -2;
+        deliver(cancelled);
+        // The cancelled share, errCode -2, reaches the share listener's onFail as -3, and the
+        // entry finishes after handling it, so no activity stays in front.
+        assertEquals(List.of("share -3"), heard);
         assertNull(driver.front());
     }
 
@@ -130,19 +175,7 @@
         WXEntryActivity.registerResponseHandler((MiniProgramResponseHandler) (code, msg) -> heard.add("old " + code));
         // Registering again replaces the earlier handler, so only "new" is heard.
         WXEntryActivity.registerResponseHandler((MiniProgramResponseHandler) (code, msg) -> heard.add("new " + code));
-        WxShareUtil share = new WxShareUtil();
-        share.setShareListener(new WxShareUtil.ShareListener() {
-            @Override
-            public void onSuccess(String msg) {
-                heard.add("shared");
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                heard.add("share " + errorCode);
-            }
-        });
-        WXEntryActivity.setShareUtil(share);
+        shareInto(heard);
         WXEntryActivity entry = open();
         WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
         launched.errCode = 0;
